The payables-versus-ledger comparison lists amounts per supplier, and the detail page lists them per document, but neither page shows what the columns add up to. Someone reconciling a month has to add the rows by hand before checking them against an account balance. Show a total for every amount column in the help section of both pages, covering the rows in the list. When only rows with differences are requested, the heading must say that the totals cover just those rows. An empty list should show no totals, and the grids themselves should stay as they are.

Both pages put amounts into a grid and stop there. The summary has eight amount columns, from 应付初期 to 期末差异, and the detail page has four. The comment above the difference columns says outright that this page does no arithmetic on the amounts. That suits the differences, which belong to the service, but it leaves the reader with nothing to hold against an account balance except a column to add by hand.

The data needed is already present. Each page has the returned rows in dataOut when it builds its columns, so a total is just a pass over those rows for one field. I don't need another service call or a new field in the service's answer. Asking the service for totals would put the sum in a different place from the list it describes, and the two could then disagree.

For display I have the grid or the help section. A total row appended to dataOut would pass through the same columns as real suppliers, and on the summary it would also receive a 明细 link with no meaningful supplier code behind it. The help section takes plain text lines through addLine, so totals fit there without touching the grid. The rows, their links and the phone layout all remain as they are.

The differences flag needs care. On the summary the checkbox is created without being kept in a variable, while the detail page already holds its own as fdDiff. When the flag is set, the list probably contains only suppliers that disagree, so the sum of 应付期末 is no longer the month's payables balance. A bare 合计 would invite exactly the wrong comparison. I therefore keep the summary's field as fdDiff too and let the heading depend on it: 合计： normally, and 合计（仅含有差异的数据）： when the flag is on.

Take a summary of three suppliers with APInitAmount_ values of 1000.10, 2000.20 and -500.05. Today the page shows three cells under 应付初期 and nothing else about them. With the totals, the help section also carries the line 应付初期：2,500.25 under the heading 合计：. With the flag ticked and only the first supplier left in the list, the heading becomes 合计（仅含有差异的数据）： and the line reads 应付初期：1,000.10.

The difference columns deserve a second example, because a total can hide things. If two suppliers have DiffEndAmount_ of 100 and -100, the total is 期末差异：0.00 although both rows disagree. That is the correct sum, and it is useful in its own way, since it suggests an amount booked to the wrong supplier. The rows stay listed next to it, so nothing is lost. I sum the difference column as the service gives it and do not recompute it from the other totals, so the page never offers a second opinion on how a difference is defined.

The amounts are read as doubles. Adding many of them directly can leave small binary residues, so I convert each with BigDecimal.valueOf and add in decimal. For 0.1 and 0.2 that gives exactly 0.3, shown as 0.30. The text uses two decimals with thousands separators, which suits ledger figures. A total smaller than half a cent shows as zero, which I accept for a help line. A blank amount should probably read as zero through getDouble, just as an empty cell would suggest.

An empty result is the other edge. With the flag on, an empty list is the good outcome, and a block of 0.00 lines would only be clutter that might be taken for real balances. Both pages therefore write the heading and totals only when dataOut has at least one row. The summing and the heading each live in one small private method, so the two pages cannot drift apart in format or wording.

The comment about arithmetic would become false, so it has to say that the differences are still the service's values and that the column totals are the only sums made here. Walking over dataOut before the page is rendered should not disturb the grid, because the loop goes through an iterator and does not move the current row; that is worth confirming by seeing that every row still appears. How the help section looks on a phone also still has to be checked.

An existing test requests the summary for a month and expects the supplier in the body, and that still holds because the grid is untouched. New tests should pin the three-supplier sum with its exact text, the heading with the flag on and off, and the absence of any 合计 heading for an empty list. For the detail page, one case with two documents and a negative amount is enough to show that its four columns are summed from their own fields.

@@ -8,6 +8,8 @@
  * no month was stored.
  */
 package site.obvoro.finance.accounting.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -88,7 +90,7 @@
             // The current year-month is put into the row before readAll, so it is the starting
             // value when nothing else is read in.
             search.current().setValue(fdYM.getField(), new Datetime().getYearMonth());
-            new BooleanField(search, "仅显示有差异的数据", "Diff_");
+            BooleanField fdDiff = new BooleanField(search, "仅显示有差异的数据", "Diff_");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
@@ -123,8 +125,9 @@
             DoubleField col2 = new DoubleField(grid, "应付初期", "APInitAmount_");
             DoubleField col3 = new DoubleField(grid, "总账初期", "AccInitAmount_");
             DoubleField col4 = new DoubleField(grid, "暂估期初", "EAccInitAmount_");
-            // The difference columns show the values as the service returns them; this page does
-            // no arithmetic on the amounts.
+            // The difference columns show the values as the service returns them; the only
+            // arithmetic this page does on the amounts is adding up each column for the totals
+            // in the help section.
             DoubleField col5 = new DoubleField(grid, "初期差异", "DiffInitAmount_");
             DoubleField col6 = new DoubleField(grid, "应付期末", "APEndAmount_");
             DoubleField col7 = new DoubleField(grid, "总账期末", "AccEndAmount_");
@@ -140,6 +143,19 @@
                 url.setSite("TWebAccDiffAP.detail");
                 url.putParam("supCode", record.getString("SupCode_"));
             });
+
+            // Totals of the listed suppliers; an empty list gets none.
+            if (dataOut.size() > 0) {
+                addTotalTitle(section1, fdDiff.getBoolean());
+                addTotal(section1, dataOut, "应付初期", "APInitAmount_");
+                addTotal(section1, dataOut, "总账初期", "AccInitAmount_");
+                addTotal(section1, dataOut, "暂估期初", "EAccInitAmount_");
+                addTotal(section1, dataOut, "初期差异", "DiffInitAmount_");
+                addTotal(section1, dataOut, "应付期末", "APEndAmount_");
+                addTotal(section1, dataOut, "总账期末", "AccEndAmount_");
+                addTotal(section1, dataOut, "暂估期末", "EAccEndAmount_");
+                addTotal(section1, dataOut, "期末差异", "DiffEndAmount_");
+            }
 
             // Only phone clients get this explicit layout: the first line holds the row number,
             // supplier and link, and each amount gets its own line in table form.
@@ -231,6 +247,15 @@
             DoubleField col4 = new DoubleField(grid, "暂估发生额 ", "EAccAmount_");
             DoubleField col5 = new DoubleField(grid, "差异 ", "DiffAmount_");
 
+            // Totals of the listed documents; an empty list gets none.
+            if (dataOut.size() > 0) {
+                addTotalTitle(section1, fdDiff.getBoolean());
+                addTotal(section1, dataOut, "应付发生额", "APAmount_");
+                addTotal(section1, dataOut, "总账发生额", "AccAmount_");
+                addTotal(section1, dataOut, "暂估发生额", "EAccAmount_");
+                addTotal(section1, dataOut, "差异", "DiffAmount_");
+            }
+
             // Same phone layout as execute, without a link column.
             if (super.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
@@ -249,4 +274,21 @@
         // default dispatch.
         return super.callDefault(funcCode);
     }
+
+    // Writes the heading above the totals. With the differences flag on, the totals cover only
+    // the rows with differences and not the whole month, so the heading says so.
+    private void addTotalTitle(UISheetHelp section, boolean onlyDiff) {
+        section.addLine(onlyDiff ? "合计（仅含有差异的数据）：" : "合计：");
+    }
+
+    // Adds up one amount column over all rows of the dataset and writes it as one line of the
+    // help section. The sum is kept in decimal so that long lists gather no binary rounding
+    // residue.
+    private void addTotal(UISheetHelp section, DataSet dataOut, String name, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            total = total.add(BigDecimal.valueOf(row.getDouble(field)));
+        }
+        section.addLine(String.format("%s：%,.2f", name, total));
+    }
 }
